After a Crashlytics report is enqueued, cleanup warns that the report file could not be deleted even when the file no longer exists. That false alarm hides the case that matters, a report left on disk. Warn only when the file really remains.

When the task succeeds, map takes the file from the enqueued report and calls file.delete(). Any false result goes to logWarning with "Crashlytics could not delete report file: " and the path. But File.delete() returns false for two different situations: the file is there and could not be removed, or there was nothing at that path to remove. In the second, the goal of the cleanup is already met, yet the log claims a failure. Someone reading it would look for a leftover report that does not exist, and a real leftover looks exactly the same.

I want to separate the two by asking file.exists() only after delete() has returned false. Checking for existence first and then deleting looks just as simple, but it leaves a gap: the file can vanish between the check and the delete, and the false warning comes back. Asking afterwards describes the state that matters, namely whether the file is still on disk. With three outcomes the branching would crowd map, so I put it in a small private static helper that takes the file and the logger, and map keeps only the decision about the task.

Take a successful task whose file is reports/a. If that file is already missing, the present lines log the warning "Crashlytics could not delete report file: reports/a" and return true. The new lines log "Report file was already gone: reports/a" at debug level and still return true. If reports/a exists but cannot be removed, both give the same warning and true. An ordinary deletion still logs "Deleted report file: reports/a".

The comment in map says a failed deletion is logged as a warning, which becomes too broad, so it has to speak of a file that stays on disk. One limit remains: exists() can also answer false when the path cannot be examined, and that would now be logged as already gone. A test should pin down the missing file, the undeletable file and the normal deletion, checking the log level and the true result for each.

@@ -100,6 +100,20 @@
         throw new NoSuchElementException(s);
     }
 
+    /**
+     * A file that is already gone counts as cleaned up; only a file that is still on disk after
+     * the attempt is logged as a warning.
+     */
+    private static void deleteReportFile(File file, TypeDispatcher logger) {
+        if (file.delete()) {
+            logger.logDebug("Deleted report file: " + file.getPath());
+        } else if (file.exists()) {
+            logger.logWarning("Crashlytics could not delete report file: " + file.getPath(), null);
+        } else {
+            logger.logDebug("Report file was already gone: " + file.getPath());
+        }
+    }
+
     @Override
     public final NavResult create(Instrument2 instrument2, CallbackRegistry callbackRegistry, ScreenParams screenParams) {
         // Tag 5 selects a histogram recorder, tag 6 a throughput recorder and any other value the
@@ -136,19 +150,14 @@
 
     @Override
     public final Object map(ResultTask task) {
-        // A successful task deletes the enqueued report's file and returns true even if the
-        // deletion fails, which is only logged as a warning; a failed task logs the task's
+        // A successful task deletes the enqueued report's file and returns true even if the file
+        // stays on disk, which is only logged as a warning; a failed task logs the task's
         // exception and returns false without touching any file.
         if (task.isSuccessful()) {
             EnqueuedReport enqueuedReport = (EnqueuedReport) task.getResult();
             TypeDispatcher logger = TypeDispatcher.TAG_10;
             logger.logDebug("Crashlytics report successfully enqueued to DataTransport: " + enqueuedReport.reportName);
-            File file = enqueuedReport.file;
-            if (file.delete()) {
-                logger.logDebug("Deleted report file: " + file.getPath());
-            } else {
-                logger.logWarning("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
+            deleteReportFile(enqueuedReport.file, logger);
             return true;
         }
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
